The page indicator only displays the position: the dots are drawn and follow the pager, but tapping a dot does nothing. On a screen of tiles, the natural way to jump to a distant page is to tap its dot. Today that tap is lost and the user has to swipe through every page in between. The indicator should let a tap on a dot select that dot's page, just as setCurrentItem does. It should show which dot is under the finger while it is held, and ignore taps that land beside the row or that slide off the dot before release.

The indicator is a plain View. It draws one ring per page of the bound pager's adapter and fills the ring of mCurrentPage. It gets the selected page through the page-change callbacks it registers on the pager in setViewPager. It has no touch handling of its own, so a tap goes to View's default behaviour and never reaches the pager. The only ways the page changes are a swipe on the pager or a call to setCurrentItem from code. The activity uses that method for its initial and reset positions.

setCurrentItem already does all the selection work. It moves the pager, stores the page in mCurrentPage and redraws. Because the pager then reports onPageSelected, any listener given to setOnPageChangeListener hears about the change as well. So the missing part is narrow. I need to turn a touch position into a page index and hand that index to setCurrentItem. I don't want a second route to the pager that could bypass the forwarding to mListener.

To map a touch to a dot I need the same geometry onDraw uses. Today that geometry is written inline in onDraw: the four-radius spacing and the expression for the first centre. onMeasure repeats the four-radius product on its own. If I copy the formula a third time into the touch code, the hit areas could drift away from the painted dots when someone next changes the spacing. So I'm moving the spacing into a small helper, getSpacing, and the first-centre expression into getFirstCenterX(count). onDraw, onMeasure and the hit test will all use them. The worked example in the comment moves with the expression, so it stays next to the arithmetic it explains.

For the hit test I'm giving each dot a cell the width of the spacing, centred on the dot. The cells touch each other, and the boundary between two dots is the midpoint between their centres. A dot with a 3 dp radius is tiny. If only the circle itself counted as a hit, the target would be a few pixels wide and a finger would miss it most of the time. Splitting the row into cells makes every touch on the row land on its nearest dot. Vertically, any point inside the view's height counts. The measured height is only the diameter plus the stroke and one pixel, so a layout that wants a comfortable target can give the view padding. That padding enlarges the touch area without moving the dots.

The lookup is getDotIndexAt(x, y, count). It subtracts half a spacing from the first centre to find where the row starts, rejects anything left of that, and divides the remaining distance by the spacing. An index at or beyond count means the touch is right of the row, and the method returns -1. Take the example already in the comment: a 200 px content width, 5 pages and a 6 px radius. The spacing is 24, the first centre is 52 and the row starts at 40. A touch at x = 100 gives (100 − 40) / 24 = 2.5, which truncates to page 2, the dot centred at 100. A touch at x = 64 lies exactly on the boundary between the first two dots and maps to page 1. A touch at x = 39 is left of the row and gives -1. A touch at x = 160 gives 120 / 24 = 5, which equals count and also gives -1. Under the present code every one of these touches does nothing.

I'm making the gesture behave like a button rather than select on touch-down. ACTION_DOWN on a dot records it as the pressed page and claims the gesture by returning true. A down that lands beside the row returns false, so it is not swallowed and can still reach whatever sits behind the view. During ACTION_MOVE, if the finger leaves the pressed dot's cell, the press is dropped and is not restored if the finger comes back. That is the usual way to let a user back out of an accidental tap. ACTION_UP selects the page only if a press is still active and the release point is on the same dot. ACTION_CANCEL simply clears the press.

While a press is active, the pressed dot gets a half-transparent white fill. This gives the user feedback before release, and it is the same white as the selected dot at reduced alpha, so it reads as "about to become current". The current page keeps its full fill. The pressed tint is drawn only for a non-current dot, and the grey ring is still drawn on top in both cases, so the existing comment about drawing order needs only a small widening. All changes to the pressed state go through setPressedPage, which invalidates only when the value really changes. That keeps ACTION_MOVE from scheduling a redraw for every event.

On a successful release I call performClick before selecting. Overriding onTouchEvent without it leaves the view silent to accessibility services, and any click listener a layout might attach would never fire. If the released dot is already the current page, I skip setCurrentItem. That avoids a redundant onPageSelected to the forwarded listener, and the pager would not move anyway.

There are a few edge cases. Before setViewPager has run, mViewPager is null, and an empty adapter leaves no dots. In both cases onTouchEvent falls back to super.onTouchEvent, so the view behaves exactly as it does today and never dereferences the pager. If the adapter shrinks during a press and notifyDataSetChanged lays the view out again, the stored pressed index can be at or beyond the new count. The release is then mapped against the new count. An index past the end never equals a valid index, so no stale page is selected. onDraw only loops below count, so a stale pressed index is never painted either.

I considered letting a tap on the left or right half of the indicator step one page back or forward. That would be simpler, since it needs no per-dot geometry. But it ignores the point of showing several dots, which is to let the user reach any of them directly. It would also make a tap on the third of five dots do something other than select the third page.

I also considered selecting on ACTION_DOWN for snappier response. That would fire whenever a scroll gesture on the surrounding layout happens to start on the row, and it gives no way to cancel. Deciding on release, with the slide-off rule, costs one touch event of latency and avoids both problems.

The file header says setViewPager must come first and lists the methods that read the pager. The touch path also reads the pager, but it guards against the pager being null itself. I'm extending the header and the class Javadoc to describe the tap behaviour, so a reader learns that the indicator is now interactive and that a tap reaches the forwarded listener through the normal onPageSelected path. The field list gains the pressed paint and the pressed index. The constructor gives the pressed paint a fill style and a translucent white. The only new import is MotionEvent.

For existing callers nothing changes. setViewPager, setCurrentItem and notifyDataSetChanged keep their signatures and effects. onMeasure still produces count times four radii plus padding, because getSpacing returns exactly that product. onDraw still places the centres at 52, 76, 100, 124 and 148 in the example.

A test should pin down several things. Touches at the example coordinates must map to pages 2 and 1 and to nothing at 39 and 160. A down-and-up on a non-current dot must leave mCurrentPage and the pager's current item at that dot, with one onPageSelected reaching the forwarded listener. A down on one dot and an up on another must select nothing. A cancel must clear the pressed tint. A tap on the current dot must not produce an onPageSelected. A tap before setViewPager must neither throw nor consume the event.

@@ -4,6 +4,8 @@
  * and setCurrentItem, onDraw and onMeasure all read the pager from then on. A page selection
  * updates mCurrentPage and redraws. All three page callbacks are forwarded to the one listener
  * given to setOnPageChangeListener, since the pager's own listener slot is held by the indicator.
+ * Tapping a dot selects its page through setCurrentItem, so the forwarded listener hears about it
+ * through onPageSelected like any other page change; touches before setViewPager are ignored.
  */
 package de.ralvavia.lookji.ast;
 
@@ -13,12 +15,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws one circle per page of the bound ViewPager's adapter, the current page's circle filled.
  * The page count is read from the pager's adapter on every draw, so a new adapter set on the
- * pager only needs notifyDataSetChanged().
+ * pager only needs notifyDataSetChanged(). Each dot owns a cell one spacing wide across the full
+ * view height; a press on a cell tints its dot, and releasing on the same cell selects that page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	/**
@@ -28,9 +32,12 @@
 	private final float mRadius;
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPaintPressed = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/** Dot under an active press, or -1 when no press is in progress. */
+	private int mPressedPage = -1;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,10 +47,48 @@
 		mPaintStroke.setColor(0xFFDDDDDD);
 		mPaintFill.setStyle(Paint.Style.FILL);
 		mPaintFill.setColor(Color.WHITE);
+		mPaintPressed.setStyle(Paint.Style.FILL);
+		mPaintPressed.setColor(0x80FFFFFF);
 	}
 
 	private int getCount() {
 		return mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Distance between neighbouring dot centres: four radii, one diameter of gap between circles.
+	 */
+	private float getSpacing() {
+		return 4 * mRadius;
+	}
+
+	/**
+	 * X coordinate of the first dot's centre, the row centred horizontally within the padding.
+	 */
+	private float getFirstCenterX(int count) {
+		float spacing = getSpacing();
+		// With a 200 px content width, 5 pages and a 6 px radius the spacing is 24, so the first
+		// centre is (200 - 120) / 2 + 12 = 52 and the centres fall at 52, 76, 100, 124 and 148.
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()
+				- count * spacing) / 2 + spacing / 2;
+	}
+
+	/**
+	 * Returns the page whose dot cell contains the point, or -1 if the point lies beside the row
+	 * or outside the view's height. Cells are one spacing wide and centred on their dots, so in
+	 * the example above x = 100 gives page 2 and x = 39 or x = 160 gives -1.
+	 */
+	private int getDotIndexAt(float x, float y, int count) {
+		if (y < 0 || y > getHeight()) {
+			return -1;
+		}
+		float spacing = getSpacing();
+		float rowStart = getFirstCenterX(count) - spacing / 2;
+		if (x < rowStart) {
+			return -1;
+		}
+		int index = (int) ((x - rowStart) / spacing);
+		return index < count ? index : -1;
 	}
 
 	@Override
@@ -53,19 +98,17 @@
 			return;
 		}
 		int count = getCount();
-		// Centres four radii apart (one diameter between circles), the row centred horizontally.
-		float spacing = 4 * mRadius;
-		// With a 200 px content width, 5 pages and a 6 px radius the spacing is 24, so left is
-		// (200 - 120) / 2 + 12 = 52 and the centres fall at 52, 76, 100, 124 and 148.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()
-				- count * spacing) / 2 + spacing / 2;
+		float spacing = getSpacing();
+		float left = getFirstCenterX(count);
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float x = left + i * spacing;
 			// The fill is drawn before the stroke so the grey ring stays visible on top of the
-			// current dot.
+			// current or pressed dot; the current dot keeps its full fill while pressed.
 			if (i == mCurrentPage) {
 				canvas.drawCircle(x, y, mRadius, mPaintFill);
+			} else if (i == mPressedPage) {
+				canvas.drawCircle(x, y, mRadius, mPaintPressed);
 			}
 			canvas.drawCircle(x, y, mRadius, mPaintStroke);
 		}
@@ -74,9 +117,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = mViewPager == null ? 0 : getCount();
-		// Uses the same four-radius spacing as onDraw; the height adds the full stroke width,
+		// Uses the same spacing as onDraw; the height adds the full stroke width,
 		// because the ring reaches half a stroke beyond the radius on each side, plus one pixel.
-		int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 4 * mRadius);
+		int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * getSpacing());
 		int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius
 				+ mPaintStroke.getStrokeWidth() + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -102,6 +145,50 @@
 		invalidate();
 	}
 
+	private void setPressedPage(int page) {
+		if (mPressedPage != page) {
+			mPressedPage = page;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mViewPager == null || getCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		int index = getDotIndexAt(event.getX(), event.getY(), getCount());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (index < 0) {
+				return false;
+			}
+			setPressedPage(index);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed dot drops the press for the rest of the gesture.
+			if (index != mPressedPage) {
+				setPressedPage(-1);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int page = mPressedPage;
+			setPressedPage(-1);
+			if (page >= 0 && index == page) {
+				performClick();
+				if (page != mCurrentPage) {
+					setCurrentItem(page);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedPage(-1);
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
 	}
